The two methods that print fixed totals, printSumLambda and printArraySum, work the same sums out again on every call, and one goes through a boxed list and a stream to do it. The inputs never change, so this is wasted work and garbage, probably on the main thread during lifecycle callbacks. Make both calls cheap while keeping the printed output exactly as it is.

printSumLambda builds a List<Integer> from 68, 10 and 78, opens a stream over it, unboxes through mapToInt, sums, and then creates a Runnable that captures the result, only to run it on the next line. printArraySum allocates a seven-element int array and loops over it. Neither method takes an argument or reads a field, so every call reaches the same answer from the same literals. The cause of the cost is simply that a fixed result is treated as something to compute at run time.

Both methods are public and take nothing, and they are probably called from lifecycle callbacks that repeat, such as resume; that still has to be checked, but the saving holds per call whoever the caller is. For three numbers the stream pipeline is far heavier than the addition itself: a list with its backing array, the stream stages and a capturing lambda all become garbage straight away. The boxes themselves are less of a concern, since values this small come from the Integer cache. The array version is lighter, but it still fills an array and walks it for nothing.

The smallest step would be to replace the stream with a plain loop like the one printArraySum already has. That removes the boxing and the pipeline but keeps an array and a loop per call, and a captured sum would need an extra final local. Keeping the arrays in static fields would save the allocation but not the repeated addition. Since every operand is a literal, I prefer two static final int constants written as the sums themselves, LAMBDA_SUM and PRIORITY_TOTAL. The compiler folds them, and the individual numbers stay readable in the source. The Runnable goes too, because it runs synchronously where it is created and adds nothing to a direct println.

Working the values through: today 68, 10 and 78 give 156 and the method prints "lambda:156". With the constant, "lambda:" + LAMBDA_SUM is itself a constant expression, so the same text is ready without any concatenation at run time. For the other method, 98, 42, 50, 61, 50, 45 and 35 add up to 381 in the loop, and PRIORITY_TOTAL is also 381. It still goes to println as an int, so the conversion to text remains on each call; that is minor, and I leave it so the statement keeps its form.

The method names and signatures stay, including printSumLambda, even though no lambda is left inside it, because other code may call it by that name. Its comment describes the captured sum and has to be rewritten, and the Arrays and List imports should go with the list. Overflow is no concern at these sizes. A test should capture standard output, call each method twice, and expect exactly "lambda:156" and "381" on a line of their own each time.

@@ -18,9 +18,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.MainThread;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class VkzPCbNLaunchsquarerecognizehelperee72facd221c480d0002ajmv1zp6vf extends Activity {
 
@@ -54,13 +51,18 @@
     public Fragment loadTask;
 
     /**
-     * The lambda captures the effectively final sum 68 + 10 + 78 = 156, so it prints "lambda:156".
+     * Totals printed by printSumLambda and printArraySum. Both are compile-time constants, so
+     * printing them does no summing and allocates no list or array.
+     */
+    private static final int LAMBDA_SUM = 68 + 10 + 78;
+    private static final int PRIORITY_TOTAL = 98 + 42 + 50 + 61 + 50 + 45 + 35;
+
+    /**
+     * Prints "lambda:156". The whole text is a constant expression, so nothing is concatenated at
+     * run time.
      */
     public void printSumLambda() {
-        List<Integer> numbers = Arrays.asList(68, 10, 78);
-        int sum = numbers.stream().mapToInt(Integer::intValue).sum();
-        Runnable r1 = () -> System.out.println("lambda:" + sum);
-        r1.run();
+        System.out.println("lambda:" + LAMBDA_SUM);
     }
 
     @Override
@@ -139,13 +141,8 @@
     }
 
     public void printArraySum() {
-        // 98 + 42 + 50 + 61 + 50 + 45 + 35 = 381, which is printed.
-        int[] priorities = {98, 42, 50, 61, 50, 45, 35};
-        int total = 0;
-        for (int i = 0; i < priorities.length; i++) {
-            total += priorities[i];
-        }
-        System.out.println(total);
+        // Prints 381.
+        System.out.println(PRIORITY_TOTAL);
     }
 
     public void printTimes() {
